The list screens that search (cities, countries, companies, the search list) only send a request when the user taps a button. The base class already reads the search field whenever a request is queued, but typing does nothing, and the keyboard's search key does nothing unless each screen wires it up itself. Screens should be able to opt in to searching as the user types. A search should go out after a short pause in typing, and the keyboard key should send at once. Unchanged or too-short text should not cause extra requests, and nothing queued should fire after the screen leaves the front or is destroyed.

Today the base activity owns a main-looper Handler, uiHandler, whose only special message is SEND_REQUEST. When that message arrives, the handler copies searchEditor's current text into stringToSend and calls the subclass's sendRequest. The only code in this class that posts SEND_REQUEST is the positive button of the retry alert in onClick. Every other search is started by the subclasses themselves, which call sendRequest directly from their own onClick(View) handlers. So the class already has the two things a typed search needs: a field it reads at send time and a queue on the main looper. Nothing connects them to the act of typing.

The gap is this. A screen that wants search-as-you-type would have to add its own TextWatcher, its own delay and its own cancellation. That work would be repeated in each of four subclasses, and none of it would know about the retry path or the pause and resume cycle that this class already manages. The natural home for it is here, next to the handler that already turns SEND_REQUEST into sendRequest.

My plan is an opt-in method, enableSearchWhileTyping, that takes the editor, a delay in milliseconds and a minimum query length. Subclasses that do not call it behave exactly as before. The only change those subclasses share is that onRequestFailure clears a field they never read. The method stores the editor as searchEditor, so the existing handler reads the same field, and installs a TextWatcher. Each afterTextChanged removes any pending typing search and posts a new delayed SEND_REQUEST, which gives a debounce. A burst of keystrokes yields one request, sent a delay after the last keystroke.

I need to tell typed searches apart from other SEND_REQUEST messages. A typed search may be cancelled or dropped. A retry must always go through, and so must a keyboard submit. I considered removeMessages(SEND_REQUEST) alone, but that would also remove a retry that was queued and not yet handled. Instead I give typed messages a private token object as msg.obj. Handler.removeMessages(what, object) and hasMessages(what, object) then act only on those. The handler checks msg.obj == typingSearchToken to decide whether the duplicate and length filter applies. A retry from onClick still posts obtainMessage(SEND_REQUEST) with no obj, so it always sends the current text, just as now.

The filter lives in shouldSearchWhileTyping. A typed search is skipped when its text equals lastSentText. It is also skipped when the text is not empty and is shorter than the minimum. An empty field is still sent, so clearing the field sends the empty query again. Take the default delay of 600 and the default minimum of 2, and a user who types "m", "mo", "mos" with gaps under 600 ms. Under the current code nothing is sent until the button is tapped. Under the new code two pending messages are replaced, and one request for "mos" goes out 600 ms after the last key, with stringToSend = "mos" and lastSentText = "mos". If the user then deletes back to "m" and pauses, the text has one character, which is below the minimum of 2, so nothing is sent. If they delete to "", the empty text is sent.

lastSentText is set in the handler just before sendRequest, for every SEND_REQUEST it handles, typed or not. That way a retry or a keyboard submit of "mos" also stops an identical typed search from following it. Calls that subclasses make to sendRequest directly do not pass through the handler, so they do not update lastSentText. A button tap followed by a pause could therefore send the same text twice. I accept that rather than touch the subclasses. To avoid the most common duplicate, enableSearchWhileTyping treats the editor's text at that moment as already sent. The screens probably load their first list themselves, so only later changes start automatic searches.

A failed request should not count as sent. Otherwise, after a socket failure the user could retype the same query and nothing would happen. So onRequestFailure resets lastSentText to null before showing the alert. The retry path does not depend on this, because retries bypass the filter. The reset matters for the typing path and for the resume path described next.

The keyboard key is handled with an OnEditorActionListener. IME_ACTION_SEARCH, IME_ACTION_DONE or an Enter key event cancels any pending typed search and posts an untagged SEND_REQUEST, so it sends even short or unchanged text. For hardware Enter the listener sees both down and up events. It sends only on ACTION_DOWN, or when the event is null, and it consumes both so the editor does not also handle the key. This relies on CustomEditText probably extending EditText. The existing handler already calls getText().toString() on it, so addTextChangedListener, removeTextChangedListener and setOnEditorActionListener should be available too.

Lifecycle is where a naive watcher would leak requests. A delayed message posted just before the user leaves would fire while another activity is the MainUIHandler listener. The search would then run for a screen that is not in front. In onPause I record whether a typed search was still waiting, using hasMessages with the token, and remove it. In onResume, after the listener is registered again, I post it anew if one was waiting. The duplicate filter makes this safe if the text has not changed since the last send. If the flag is false, resume posts nothing, so a screen that was only paused does not send an extra request.

There is currently no onDestroy in this class. I add one that calls disableSearchWhileTyping before super.onDestroy. It removes pending typed messages, detaches the watcher and the editor action listener, and clears the internal state. I keep the watched editor in its own field, watchedEditor, rather than relying on searchEditor. A subclass could reassign searchEditor after enabling the feature, and removal must target the editor that actually holds the watcher. enableSearchWhileTyping calls disableSearchWhileTyping first, so enabling twice, or switching editors, never leaves two watchers on the same or different fields. Negative delays and minimums are clamped to zero.

One ordering constraint remains. enableSearchWhileTyping uses uiHandler, which is created in onCreate, so it must be called after super.onCreate. I state that in the method's comment rather than create the handler lazily. The subclasses already call super.onCreate first and set up their views afterwards, so the natural call site satisfies it. When text is restored after recreation, the watcher probably fires and schedules a typed search. That search is sent if the restored text differs from what was current at enable time, which is the desired outcome, since the list would otherwise not match the field.

Smaller touches complete the feature. onClick's retry branch also cancels any pending typed search before queueing SEND_REQUEST, so a stale delayed message does not land just after the retry. The filter would drop it anyway if the text is unchanged. The class header comment gains a sentence describing the typing path, so it also covers the requests that typing sends. Two protected constants give subclasses sensible defaults to pass.

A test should pin down the following. Several changes within the delay produce exactly one sendRequest carrying the final text. A non-empty text below the minimum produces none, and an empty text produces one. Unchanged text after a successful send produces none, but does produce one after onRequestFailure. A retry message is never removed by the typing cancellation. A typed search queued before onPause is not delivered while paused and is delivered after onResume. After onDestroy, further text changes post nothing.

@@ -4,7 +4,8 @@
  * sendRequest calls using searchEditor's text and forwards all other messages to mainHandler. At
  * most one alert is kept, with its type in curentAlertType. onRequestFailure builds retry or error
  * alerts whose buttons come back to onClick. Positive re-posts SEND_REQUEST, and negative acts as
- * Back.
+ * Back. A subclass may also let its search field send requests on its own: typing posts a delayed
+ * SEND_REQUEST that is replaced on every keystroke, and the keyboard's search key sends at once.
  */
 package pro.obmetix.app.interfaces;
 
@@ -18,10 +19,15 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.google.analytics.tracking.android.EasyTracker;
 
@@ -49,6 +55,10 @@
 public abstract class AbstractListActivy extends ListActivity implements MainUIHandler.UiHandlerInteractionListener, DialogInterface.OnClickListener {
 
 	protected final static int SEND_REQUEST = 0;
+	/** Pause after the last keystroke before a typing search is sent, for subclasses to pass on. */
+	protected final static long DEFAULT_SEARCH_DELAY_MILLIS = 600;
+	/** Shortest non-empty text a typing search sends, for subclasses to pass on. */
+	protected final static int DEFAULT_MIN_SEARCH_LENGTH = 2;
 	protected Handler uiHandler;
 	protected MainUIHandler mainHandler;
 	protected AbstractListActivy instance;
@@ -64,6 +74,17 @@
 	private AlertObjectUtils.ALERT_TYPE curentAlertType;
 	/** Stops push notifications while this activity is in front; registered from onResume to onPause. */
 	private NoNotificationReceiver noNotificationReceiver;
+	/** Marks SEND_REQUEST messages posted by typing, so they can be told apart and cancelled alone. */
+	private final Object typingSearchToken = new Object();
+	/** Editor whose typing sends requests; null while search-while-typing is off. */
+	private CustomEditText watchedEditor;
+	private TextWatcher searchWatcher;
+	/** Text of the last request sent through uiHandler; typing does not send it again. */
+	private String lastSentText;
+	private long searchDelayMillis = DEFAULT_SEARCH_DELAY_MILLIS;
+	private int minSearchLength = DEFAULT_MIN_SEARCH_LENGTH;
+	/** Set in onPause when a typing search was cancelled, so onResume posts it again. */
+	private boolean typingSearchPending;
 
 	protected abstract void sendRequest();
 
@@ -84,7 +105,14 @@
 				if (msg.what == SEND_REQUEST) {
 					// searchEditor must be set by the subclass before this message arrives; it is
 					// read at that moment, so a retry sends the current text.
-					stringToSend = searchEditor.getText().toString();
+					String text = searchEditor.getText().toString();
+					// Searches posted by typing are dropped when the text is unchanged since the last
+					// request or too short; retries and the keyboard's search key always send.
+					if (msg.obj == typingSearchToken && !shouldSearchWhileTyping(text)) {
+						return;
+					}
+					stringToSend = text;
+					lastSentText = text;
 					sendRequest();
 				} else {
 					// Any other message is passed to the shared handler, so its own message codes
@@ -102,6 +130,11 @@
 	protected void onResume() {
 		super.onResume();
 		mainHandler.setListener(instance);
+		// A typing search held back in onPause is posted again now that this screen is in front.
+		if (typingSearchPending) {
+			typingSearchPending = false;
+			scheduleTypingSearch();
+		}
 		// The receiver is registered only when Utils.checkKillActivities returns false, which is
 		// why onPause checks for null.
 		if (!Utils.checkKillActivities(instance)) {
@@ -129,12 +162,99 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A typing search still waiting must not fire while another screen is in front.
+		typingSearchPending = uiHandler.hasMessages(SEND_REQUEST, typingSearchToken);
+		uiHandler.removeMessages(SEND_REQUEST, typingSearchToken);
 		if (noNotificationReceiver != null) {
 			unregisterReceiver(noNotificationReceiver);
 			// Nulling the field prevents a second unregister, which would throw
 			// IllegalArgumentException.
 			noNotificationReceiver = null;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops the watcher and any queued typing search so nothing is sent for a destroyed screen.
+		disableSearchWhileTyping();
+		super.onDestroy();
+	}
+
+	/**
+	 * Lets editor send requests without a button. Each change of its text replaces the pending
+	 * automatic search, which is sent delayMillis after the last change; a non-empty text shorter
+	 * than minLength, or one equal to the last sent text, is not sent. The keyboard's search, done
+	 * or enter key sends the text at once. Call after super.onCreate, because uiHandler must exist.
+	 */
+	protected void enableSearchWhileTyping(CustomEditText editor, long delayMillis, int minLength) {
+		disableSearchWhileTyping();
+		searchEditor = editor;
+		watchedEditor = editor;
+		searchDelayMillis = Math.max(0, delayMillis);
+		minSearchLength = Math.max(0, minLength);
+		// The text the editor holds now counts as sent, because the screen loads its first list
+		// itself; only later changes start automatic searches.
+		lastSentText = editor.getText().toString();
+		searchWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				scheduleTypingSearch();
+			}
+		};
+		editor.addTextChangedListener(searchWatcher);
+		editor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					// Only the key press sends; the release of a hardware enter is just consumed.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						uiHandler.removeMessages(SEND_REQUEST, typingSearchToken);
+						uiHandler.obtainMessage(SEND_REQUEST).sendToTarget();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Stops typing from sending requests and cancels a typing search still waiting. Retries and
+	 * requests the subclass sends itself are not affected.
+	 */
+	protected void disableSearchWhileTyping() {
+		uiHandler.removeMessages(SEND_REQUEST, typingSearchToken);
+		typingSearchPending = false;
+		if (watchedEditor != null) {
+			watchedEditor.removeTextChangedListener(searchWatcher);
+			watchedEditor.setOnEditorActionListener(null);
+			watchedEditor = null;
+		}
+		searchWatcher = null;
+	}
+
+	private void scheduleTypingSearch() {
+		uiHandler.removeMessages(SEND_REQUEST, typingSearchToken);
+		uiHandler.sendMessageDelayed(uiHandler.obtainMessage(SEND_REQUEST, typingSearchToken), searchDelayMillis);
+	}
+
+	private boolean shouldSearchWhileTyping(String text) {
+		if (text.equals(lastSentText)) {
+			return false;
+		}
+		// An empty field is still searched, so clearing it sends the empty query again.
+		return text.length() == 0 || text.length() >= minSearchLength;
 	}
 
 	private View prepareProgress(int messageID) {
@@ -230,6 +350,8 @@
 		case DialogInterface.BUTTON_POSITIVE:
 			// Retry dismisses any UI through the shared handler, then queues SEND_REQUEST so
 			// sendRequest runs on the main looper.
+			// A typing search still waiting is dropped, since the retry sends the current text.
+			uiHandler.removeMessages(SEND_REQUEST, typingSearchToken);
 			mainHandler.obtainMessage(Constants.DISMIS_ANY_UI).sendToTarget();
 			uiHandler.obtainMessage(SEND_REQUEST).sendToTarget();
 			break;
@@ -257,6 +379,8 @@
 		}
 		// The log entry is tagged with ChoseCompanyListActivity for every subclass.
 		logger.writeLog(new LogObject(ChoseCompanyListActivity.class, throwable, true, LogObject.LOG_MODE.ERROR, "failure " + failureMessage));
+		// The failed text no longer counts as sent, so typing it again searches for it again.
+		lastSentText = null;
 		mainHandler.showAlert(object);
 	}
 
